The review list lets paging requests run over each other. If the user pulls to refresh while a later page is still loading, that older page can arrive after the repository has been cleared and be written on top of the fresh first page. This leaves gaps or out-of-date reviews, and a wrong load-more state. A second refresh does not cancel the first one, and repeated load-more triggers each start their own request. A refresh should supersede every request still running, and load-more should not start while a request is already in flight.

Today every network call in this view model goes into the same `compositeDisposable`, next to the repository update-subject subscription. Nothing records which request is which or whether one is still running. `onRefresh` always starts a new first-page request with offset 0. `onLoadMore` always starts a request at the caller's offset. The only thing that ever cancels either one is `detachView` calling `clear`. So however the list is driven, every request that was started will eventually run its success handler and write into the repository.

That matters because of how the two success paths write. The refresh path builds a specification from `PRCounselingCenterReview.class` alone, passes it to `remove`, and then calls `update` with the first page. The load-more path only calls `update`. The update subscriber then reloads every stored review sorted by `lastModifiedDate` descending and hands the result to the adapter. The adapter therefore shows exactly what has been written, sorted by `lastModifiedDate` whatever order the responses arrived in. A page that was requested against the old list and arrives after a refresh cleared it gets merged into the new list as if it belonged there.

Here is one example under the present lines. The adapter shows 40 reviews and a load-more with offset 40 is in flight when the user pulls to refresh. Meanwhile a few new reviews have been posted on the server. The refresh returns the newest 20. `remove` empties the store and `update` writes those 20, so `canLoadMore` is true. Then the stale page for offset 40 arrives and is written with `update` alone. The store now holds the first 20 plus reviews from far down the old list, with everything in between missing. `setCanLoadMore` has also been overwritten from the stale response's size. If that page had 13 reviews, load-more is switched off even though the fresh list has more behind it. If the order is reversed, and the stale page arrives before the refresh, the refresh's `remove` wipes it and the list is correct. So the bug depends on timing, which makes it easy to miss.

Two refreshes in a row have a milder version of the same problem. Both requests run, and whichever finishes last does its own `remove` and `update`. The result is usually the same data, but the status and `canLoadMore` come from whichever response happened to come second. Repeated load-more triggers start duplicate requests. For example, the recycler may call `onLoadMore(20)` twice while the first call is still pending. The same page is then fetched twice and written twice. `update` probably upserts by primary key, so the rows may not duplicate, but the subscriber redraws twice and the second response can again overwrite state set by an unrelated request.

What I want is simple ordering: a refresh supersedes everything that is running, and load-more never overlaps another request. To do that, the view model needs to know which requests are in flight. I keep two `Disposable` fields, `refreshDisposable` and `loadMoreDisposable`, next to the composite. Each is assigned from the `subscribe` call and also added to `compositeDisposable`. That way `detachView` still cancels everything in one `clear`, as its comment says, and the field comment about the composite holding every API call stays true.

I considered simply calling `compositeDisposable.clear()` at the start of `onRefresh`. That is wrong, because the composite also holds the repository update-subject subscription from `attachView`. Clearing it would stop the adapter from redrawing until the view is attached again. A second composite just for requests would work for cancelling on refresh. But it cannot answer the question `onLoadMore` needs answered, which is whether a refresh or another page request is running now. Two explicit fields answer that directly, and they make the cancel-on-refresh step name exactly what it cancels.

Cancelling goes through a small `cancel` helper. It deletes the disposable from the composite without disposing it there, and then disposes it itself. I use `delete` plus `dispose` rather than `remove` on purpose. `remove` only disposes when the item is still in the container. After a `clear` from `detachView` that is no longer the case, and I do not want the helper's effect to depend on that. The helper accepts null so that the refresh path can call it on both fields unconditionally.

In `onRefresh`, the swipe-spinner hiding, the LOADING status and the notify stay exactly as they are. After them, the previous refresh and any pending load-more are cancelled, and `loadMoreDisposable` is reset to null. Only then does the new first-page request start. Cancelling the load-more leaves no dangling adapter state. The refresh has just set LOADING and will set DONE or FAILED itself, and it recomputes `canLoadMore` from its own response. Because a disposed request never runs its callbacks, the superseded page can no longer reach `update`.

Each success and error callback clears its own field first, so the view model knows the slot is free again. This is safe to do inside the lambda. The request goes through `observeOn(AndroidSchedulers.mainThread())`, which posts delivery to the main looper, so the callback always runs after the assignment from `subscribe` has happened. A superseded request has been disposed, so it cannot null out the field that a newer request now occupies. Finished disposables still stay in the composite until the next `clear`, exactly as they do today. I am not changing that lifetime.

In `onLoadMore`, I return early when either field is non-null. If a refresh is running, any page fetched now would belong to the list that is about to be replaced, so it is dropped. If another load-more is running, the new call is a duplicate trigger, and the running request will set `canLoadMore` and the status when it ends. The caller's offset is still passed to the API unchanged when the request does start, and the success handler still writes with `update` alone. The existing comment in that method remains accurate.

There is one edge case in the skip. If the recycler marks its footer as loading before calling `onLoadMore`, a skipped call does not leave it stuck. The request that caused the skip always ends by setting DONE or FAILED. A refresh that succeeds resets `canLoadMore`, so the next scroll probably triggers a fresh load-more with an offset that matches the new list. `detachView` now also nulls both fields after `clear`. A view that is attached again after a detach mid-request therefore starts with both slots free, instead of being blocked by a request that was already cancelled.

Running the earlier example through the new lines: the pending load-more at offset 40 is disposed when the refresh starts. The store ends up holding only the fresh first 20, and `canLoadMore` reflects the 20-review response, so it is true. For the double-trigger case, the first `onLoadMore(20)` starts a request and the second returns immediately, so the page is fetched and written once. For two refreshes, the first is disposed and only the second writes.

A test should drive the view model with an API mock that returns subjects the test completes by hand. Calling `onLoadMore(20)` and then `onRefresh()`, and then emitting the load-more subject, must never reach `update` with that page. Emitting the refresh subject must reach `remove` and `update` once. Calling `onLoadMore` twice before emitting must hit the API once. Two `onRefresh` calls must leave the first subject without observers. After `detachView` and a new `attachView`, `onLoadMore` must start a request again.

@@ -32,6 +32,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.realm.Sort;
 
 import java.util.List;
@@ -55,6 +56,17 @@
      * together.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The first-page request started by onRefresh, kept apart from the composite so a newer
+     * refresh can cancel it and onLoadMore can tell that the list is about to be replaced.
+     * Null when no refresh is running.
+     */
+    private Disposable refreshDisposable;
+    /**
+     * The page request started by onLoadMore. A refresh cancels it, so a page of the old list
+     * cannot be written after the repository has been cleared. Null when none is running.
+     */
+    private Disposable loadMoreDisposable;
 
     @Inject
     public CounselingCenterReviewListViewModel(@AppContext Context context,
@@ -105,6 +117,8 @@
         // clear, unlike dispose, leaves the container usable, so a later attachView can add new
         // subscriptions to it.
         compositeDisposable.clear();
+        refreshDisposable = null;
+        loadMoreDisposable = null;
         super.detachView();
     }
 
@@ -116,9 +130,17 @@
         adapter.setStatus(HSRecyclerViewStatus.LOADING);
         adapter.notifyDataSetChanged();
 
-        compositeDisposable.add(api.getCounselingCenterReviewList(counselingCenterId, 0)
+        // A new refresh supersedes every request still running: an older first page or a pending
+        // later page would otherwise be written after, or on top of, the fresh list.
+        cancel(refreshDisposable);
+        cancel(loadMoreDisposable);
+        loadMoreDisposable = null;
+
+        refreshDisposable = api.getCounselingCenterReviewList(counselingCenterId, 0)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(counselingCenterReviewList -> {
+                    refreshDisposable = null;
+
                     // Load-more stays on only for a full response: 20 or more reviews keeps it
                     // enabled, while 13 turns it off.
                     adapter.setCanLoadMore(counselingCenterReviewList.size() >= 20);
@@ -130,30 +152,56 @@
                     counselingCenterReviewRepository.remove(specification);
                     counselingCenterReviewRepository.update(counselingCenterReviewList);
                 }, throwable -> {
+                    refreshDisposable = null;
+
                     Timber.e(throwable);
                     // A failure writes nothing to the repository, so the update subscriber will
                     // not redraw; the FAILED status therefore needs its own notify.
                     adapter.setStatus(HSRecyclerViewStatus.FAILED);
                     adapter.notifyDataSetChanged();
-                }));
+                });
+        compositeDisposable.add(refreshDisposable);
     }
 
     @Override
     public void onLoadMore(int offset) {
+        // While a refresh runs the list is about to be replaced, so a page requested now would
+        // belong to the old one; while another page request runs this call is a duplicate. Both
+        // are dropped, and the running request still sets the adapter status when it ends.
+        if (refreshDisposable != null || loadMoreDisposable != null) {
+            return;
+        }
+
         // The caller's offset goes to the API unchanged, and success writes the page with update
         // alone, without a remove first.
-        compositeDisposable.add(api.getCounselingCenterReviewList(counselingCenterId, offset)
+        loadMoreDisposable = api.getCounselingCenterReviewList(counselingCenterId, offset)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(counselingCenterReviewList -> {
+                    loadMoreDisposable = null;
+
                     adapter.setCanLoadMore(counselingCenterReviewList.size() >= 20);
                     adapter.setStatus(HSRecyclerViewStatus.DONE);
 
                     counselingCenterReviewRepository.update(counselingCenterReviewList);
                 }, throwable -> {
+                    loadMoreDisposable = null;
+
                     Timber.e(throwable);
                     adapter.setStatus(HSRecyclerViewStatus.FAILED);
                     adapter.notifyDataSetChanged();
-                }));
+                });
+        compositeDisposable.add(loadMoreDisposable);
+    }
+
+    /**
+     * Stops a request and takes it out of the composite. delete plus dispose is used instead of
+     * remove, which only disposes while the request is still in the container.
+     */
+    private void cancel(@Nullable Disposable disposable) {
+        if (disposable != null) {
+            compositeDisposable.delete(disposable);
+            disposable.dispose();
+        }
     }
 
     /**
